Tests that wait for a message from the server each build their own loop around the keep-alive poll, collecting replies and checking for a piece of text. The second user should be able to wait for a reply containing given text within a time limit, and report everything it received when that text never arrives.

Today the second user offers only `poll()`, which sends command 8 once and returns whatever the server had queued at that moment. A reply the test expects may not be queued yet, so a single poll is not enough. Every test that waits for a reply therefore writes the same loop: a StringBuilder, repeated `poll()` calls, an `indexOf` check and a time limit, all wrapped in a helper from elsewhere. The waiting belongs with the poll itself, because this class is what talks to the stand-in server.

I will give the class a method that takes the expected text and a time limit in milliseconds. It polls repeatedly and keeps every reply in one buffer, so text that arrives split across two replies is still found. When the text shows up, it returns the whole accumulated string, so a test can go on to check other fields. When the limit passes, it throws an IllegalStateException carrying everything it received. That follows how `register` and `login` already fail here, by throwing IllegalStateException with the raw reply. I prefer this to returning a boolean, because a failed wait then explains itself without extra code in the test. Between polls it sleeps for a fixed pause, kept in a private constant beside the fields, so it does not hammer the server in a tight loop.

Edge cases. It always polls at least once before it checks the clock, so a limit of 0 still makes one attempt. It sleeps only after a miss. If the thread is interrupted during the sleep, it restores the interrupt flag and throws with what it has received so far. `poll()` and `send()` do not change, and the existing test loops keep working as they are.

Example: a peer waits for "&text=收到" with a limit of 5000. The first poll returns an empty string and the second returns "...&text=收到1...". The method returns the concatenation after two polls and roughly one 100 ms pause. If nothing matching ever comes, the call throws after about 5000 ms with the joined replies as its message. A test should pin down both outcomes.

@@ -16,6 +16,8 @@
     public String uiv;
     /** The decoded login reply. */
     public String welcome;
+    /** Pause between polls while waiting for a reply. */
+    private static final long POLL_PAUSE_MILLIS = 100;
 
     private Peer(String uid, String pwd) {
         this.uid = uid;
@@ -51,6 +53,22 @@
         return send("8");
     }
 
+    /** Polls until the replies so far contain text; returns them all, or throws with them after timeoutMillis. */
+    public String pollUntil(String text, long timeoutMillis) {
+        StringBuilder got = new StringBuilder();
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (got.append(poll()).indexOf(text) < 0) {
+            if (System.currentTimeMillis() >= end) throw new IllegalStateException(got.toString());
+            try {
+                Thread.sleep(POLL_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(got.toString(), e);
+            }
+        }
+        return got.toString();
+    }
+
     static String post(String command) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:85/servlet/server.ServerServlet").openConnection();
